The "not interested → other reason" dialog in the options screen misbehaves. Its Cancel button shows the "saved" toast and closes the whole screen even though nothing was recorded. Send becomes active for a reason made only of spaces, and that blank reason is stored and sent to analytics. The keyboard is forced open and can stay on screen if the dialog is left with the back key or a touch outside it. Cancel should simply close the dialog, blank reasons should not be sendable, and the keyboard should leave with the dialog.

The free-text branch of the not-interested drawer, case 2 of DontLikeClickListener, builds a plain Dialog around the enter_text_dialog layout. It wires a Cancel button and a Send button, then calls imm.toggleSoftInput with SHOW_FORCED to bring the keyboard up. Send is handled by SendClickListener, which stores a not-interested transaction with selection key "3" and the typed text, logs the text as the "Reason" analytics parameter, shows the "saved" toast and finishes the activity. A TextWatcher calls enableSendButton after every edit, and that method enables Send whenever the text is not exactly the empty string.

The Cancel handler is the clearest fault. It hides the keyboard, dismisses the dialog, calls finish() and then shows the "saved" toast. No transaction is added on that path, and the comment says so. The user is therefore told their feedback was saved when it was not, and the screen they were reading is closed as a side effect of backing out. Cancel should undo the opening of the dialog and nothing more: hide the keyboard, dismiss, and leave the user on the screen with no toast.

The second fault is blank input. enableSendButton compares the raw text with "" and its own comment admits that text made only of spaces enables Send. SendClickListener then takes the text exactly as typed. Typing three spaces and pressing Send today stores selection "3" → "   ", logs Reason "   ", shows "saved" and closes the screen. The recorded rejection carries no reason at all. Surrounding spaces on a real reason are also kept, so " too pricey " is stored with its padding.

The third fault is the keyboard. SHOW_FORCED keeps the soft keyboard up until something explicitly hides it. Only the two buttons do that. If the dialog is cancelled with the back key or a touch outside, neither button runs, so the forced keyboard probably stays over the screen with no dialog under it. I could add a cancel listener that calls hideSoftInputFromWindow. By the time such a listener runs, though, the dialog's window is already going away and its token is no longer a reliable handle.

The better fix is to tie the keyboard to the dialog's own window. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), drop the forced toggle, and request focus on the text box so the keyboard types into it. The keyboard then belongs to that window and goes away with it on every path: the buttons, the back key, or an outside touch. WindowManager is already imported and already used on this window for FLAG_DIM_BEHIND, so no new import is needed. The buttons keep their hideSoftInputFromWindow calls, which still do no harm. Whether the EditText is the first focusable view in the layout probably doesn't matter once focus is requested explicitly.

For blank input, I change enableSendButton to compare the trimmed text with "". Spaces alone then leave Send disabled, and any visible character enables it. SendClickListener trims the reason before using it. If the trimmed reason is empty, it disables Send again and returns without hiding the keyboard, dismissing the dialog or storing anything. The watcher already prevents that state, so this check only matters if the listener is reached some other way. When the reason is not blank, the trimmed value goes both to the analytics parameter and to addSelectionParam under key "3". Reading the text now comes first in onClick, before the keyboard is hidden and the dialog dismissed, because the blank check has to happen before anything is closed.

I am deliberately not touching the transaction that DontLikeClickListener builds before its switch. Its comment already explains that only cases 0 and 1 store it, and moving it is not part of this fault. The category and brand children, the like handling in LikeClickListener and the stored format stay exactly as they are. Key "3" still carries the reason text, only without surrounding whitespace.

With the new lines the examples come out differently. Typing three spaces leaves Send disabled, so nothing can be stored. Pressing Cancel closes the dialog, shows no toast, adds no transaction and leaves the options screen open with its sound untouched. Typing " too pricey " and pressing Send stores "too pricey", logs Reason "too pricey", shows "saved" and finishes, as before apart from the trim. Pressing back while the dialog is open dismisses it, and the keyboard disappears with it instead of lingering.

Several comments describe the old behaviour and have to change with it. The Cancel comment said the activity finishes. The watcher comment said Send works as soon as the box holds text. The keyboard comment described forcing. The SendClickListener javadoc and its "goes as typed" note are now wrong too. So is the enableSendButton javadoc, which said spaces enable Send.

A test should cover each case. Typing only spaces leaves Send disabled. Cancel adds no transaction and does not finish the activity. Sending a padded reason stores selection "3" with the trimmed text. Calling the Send listener directly with blank text adds no transaction and leaves the dialog showing.

@@ -156,33 +156,34 @@
         		dialogEnterDontLike.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         		dialogEnterDontLike.setTitle(R.string.not_interested_other_specify);
         		dialogEnterDontLike.setContentView(R.layout.enter_text_dialog);
+        		// The keyboard belongs to the dialog's own window, so it goes away with the dialog
+        		// on every path: either button, the back key or a touch outside.
+        		dialogEnterDontLike.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         		dialogEnterDontLike.show();
         		ImageView dialogSeparator=(ImageView)dialogEnterDontLike.findViewById(R.id.dialog_separator_image);
         		dialogSeparator.setImageResource(R.drawable.dialog_divider_horizontal_light);
         		dontLikeDialogCancelButton=(Button)dialogEnterDontLike.findViewById(R.id.invite_friend_send_cancel_btn);
-        		// Cancel hides the keyboard, dismisses the dialog and finishes the activity
-        		// without adding a transaction.
+        		// Cancel only hides the keyboard and dismisses the dialog. Nothing is stored, so the
+        		// user stays on this screen and no "saved" message is shown.
         		dontLikeDialogCancelButton.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v)
                     {
                     	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     	dialogEnterDontLike.dismiss();
-                    	finish();
-                    	Toast.makeText(ScreenOptionsActivity.this,R.string.saved,Toast.LENGTH_SHORT).show();
                     }
                 });
         		dontLikeDialogText=(EditText)dialogEnterDontLike.findViewById(R.id.invite_friend_number_text);
         		dontLikeDialogText.setInputType(InputType.TYPE_CLASS_TEXT);
         		// The watcher runs enableSendButton after every edit, so Send becomes usable as
-        		// soon as the box holds text.
+        		// soon as the box holds something other than spaces.
         		dontLikeDialogText.addTextChangedListener(editTextWatcher);
         		dontLikeDialogSendButton=(Button)dialogEnterDontLike.findViewById(R.id.invite_friend_send_btn);
         		dontLikeDialogSendButton.setOnClickListener(SendClickListener);
         		// Starts disabled because the box is empty when the dialog first opens.
         		dontLikeDialogSendButton.setEnabled(false);
-        		// Forces the soft keyboard up for typing. Both dialog buttons hide it again
-        		// through the same imm before dismissing.
-        		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        		// The text box takes the focus so the dialog's keyboard types into it. Both dialog
+        		// buttons also hide the keyboard through the same imm before dismissing.
+        		dontLikeDialogText.requestFocus();
         		break;
         	}
         	// Returning true marks the child click as handled.
@@ -191,19 +192,24 @@
      };
 	
 	/**
-	 * Sends the typed reason. It hides the keyboard and closes the dialog before storing, then
-	 * finishes the activity.
+	 * Sends the typed reason without its leading and trailing spaces. A reason that is blank after
+	 * trimming is not sent and the dialog stays open. Otherwise it hides the keyboard and closes
+	 * the dialog before storing, then finishes the activity.
 	 */
 	View.OnClickListener SendClickListener=new View.OnClickListener(){
         public void onClick(View v)
         {
+        	// The reason goes trimmed to both the analytics event and the stored selection;
+        	// Transaction.toXml escapes it for XML.
+        	String sReason=dontLikeDialogText.getText().toString().trim();
+        	if(sReason.equals("")){
+        		dontLikeDialogSendButton.setEnabled(false);
+        		return;
+        	}
         	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         	dialogEnterDontLike.dismiss();
         	TransactionManager tManager = TransactionManager.getInstance(ScreenOptionsActivity.this);
         	Transaction t=tManager.newScrNotInterestedTransaction(msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
-        	// The reason goes as typed to both the analytics event and the stored selection;
-        	// Transaction.toXml escapes it for XML.
-        	String sReason=dontLikeDialogText.getText().toString();
         	Map<String,String> parameters= new HashMap<String, String>();
         	parameters.put("Reason",sReason);
         	FlurryAgent.logEvent("DontLikeMessageOther",parameters);
@@ -490,13 +496,13 @@
 	}
     
     /**
-     * Any non-empty text enables Send, including text made only of spaces; an empty box disables
-     * it.
+     * Any text with at least one character other than a space enables Send; an empty box or one
+     * holding only spaces disables it.
      */
     private void enableSendButton()
     {
-        //The send button is only enabled when the EditText is not empty
-        if(dontLikeDialogText.getText().toString().equals(""))
+        //The send button is only enabled when the EditText is not blank
+        if(dontLikeDialogText.getText().toString().trim().equals(""))
                 dontLikeDialogSendButton.setEnabled(false);
         else
                 dontLikeDialogSendButton.setEnabled(true);
